The group media collection always pages pictures and videos together. Both the local query and the server query fix the type filter to those two values, so a screen that wants only photos or only videos must filter the items afterwards. That breaks paging: each page is sized and counted against the mixed list, so a videos-only view can get a handful of rows per page and "no more items" is decided on the wrong set. Callers should be able to ask for one media type and have both the local and the server queries honour it. Existing callers that pass only a group id must keep getting pictures and videos.

Today the collection builds its local Realm query in loadNextPageLocally with a hard-coded group: type equals "picture" or type equals "video". loadNextPageFromServer mirrors this by putting "picture" and "video" into jsonArrayTypeMedia, and that array becomes the "$in" value for the type field of the group.queryMedia request. Neither query has any input that could change the set. The constructor takes only the group id, so every instance pages the mixed media stream.

The paging logic is what makes after-the-fact filtering a poor substitute. numberOfImagesLoaded is set to items.size() after each accepted page, and loadMoreOldImages only raises the target when the count equals the target exactly. The server reply sets noMoreOldImages when it returns fewer rows than the limit. All of these counts are taken over the mixed list. Take a group with 150 pictures and 30 videos stored locally. With the default target of 100, the first digest takes the 100 newest rows of the combined sort by created. If a controller kept only the videos out of those, it could show perhaps ten of them. Paging would then advance by mixed rows, and the end of history would be judged by whether the server ran out of pictures and videos together. The counts have to be taken over the filtered set, so the filter belongs in the queries themselves.

My plan is to make the media types a property of the collection, fixed when it is constructed. I want two public constants for the two values the file already uses, "picture" and "video". I also want a final String array field holding the chosen types. The single-argument constructor delegates to a new constructor with the group id and both constants, so existing callers keep exactly what they get today: the same two types, in the same order, in both queries. The new constructor takes the group id and a varargs list of types. `new GroupMediaCollection(groupId)` still resolves to the one-argument constructor, because Java tries non-varargs overloads first. The delegation from that constructor resolves to the varargs one, because no fixed-arity overload takes three strings.

Another option is a setter that changes the types on a live collection and reloads. The class already has a reload path for reconnects, which clears items and resets numberOfImagesLoaded. But a setter would also have to deal with noMoreOldImages and fetchedFromServer, which belong to the old type set. It would also have to handle a group.queryMedia reply still in flight for the old filter, whose callback would write rows and call digestCollectionState under the new filter. A type set fixed at construction avoids all of that. A screen that switches between photos and videos can hold two collections or build a new one, which is how collections are already made today, with a new instance per group and cleanUp at the end.

I want to validate the types in the new constructor before the Realm is opened. Realm is opened in the constructor and only closed by cleanUp. If validation ran after that and threw, the caller would have no instance to call cleanUp on, and the Realm would leak. So an empty or null array throws IllegalArgumentException, and so does any element that is not one of the two constants. A null element is covered by that same check, because the equals calls are made on the constants. Only after the checks pass do I clone the array into the field and open Realm. The clone means a caller who later changes its own array cannot change the filter under a running collection.

Restricting the types to the two known values matters. The server request and the local query should only ever filter on message types this class is meant to page. An arbitrary string would quietly make an empty collection. With an empty local page, that would also send a server request whose reply marks noMoreOldImages at once. A clear exception at construction is more useful than that.

For the local query, I build the group in a loop. After `equalTo("gid", groupId).beginGroup()`, each type adds `equalTo("type", type)`, with `or()` before every type except the first. Then the group is closed, and the deleted condition and the sort by created descending are applied as now. With both types the conditions are picture or video, the same filter the present lines apply. With one type the group holds a single condition and no `or()`. The RealmQuery builder methods work on the query object, so calling them in a loop on a local variable is fine. This needs an import of io.realm.RealmQuery. I avoid a dedicated "in" query method because the file does not use one and I do not want to depend on the Realm version.

For the server query, the two fixed puts into jsonArrayTypeMedia become a loop over the types. The request keeps its shape: type is still an "$in" object over an array of strings, alongside the gid and deleted conditions and the same limit, skip and sort options. With the default types the array is ["picture", "video"], as today, so nothing changes on the wire for existing callers. With one type it is ["video"], for example. That is still a plain "$in" filter, so the server should probably accept it without any protocol change, though I still have to check that group.queryMedia honours a single-element array and does not assume both types.

Here is the videos-only case with the same 150 pictures and 30 videos. The first digest runs with loaded 0 and target 100. The local query now matches only the 30 videos, so loadNextPageLocally returns indexes 0 to 29, and 30 is less than recordsPerPage. noMoreOldImages and fetchedFromServer are both false, so loadNextPageFromServer is called with limit 100, skip 0 and type "$in" ["video"]. Suppose the server holds 40 videos. It returns 40 rows, which is fewer than the limit, so noMoreOldImages is set and NoMoreOldItems is posted. The rows are stored, fetchedFromServer is set, and the follow-up digest accepts the 40 local videos. numberOfImagesLoaded becomes 40, and loadMoreOldImages will not ask again, since 40 is not equal to 100. Under the present lines, the same screen would have 100 mixed rows and no correct way to know whether older videos remain.

The picture-only case with those counts is plainer. The local query matches 150 pictures, the first page takes indexes 0 to 99, and since that is a full page no server call is made. Loaded becomes 100. A later loadMoreOldImages raises the target to 200, and the next page takes indexes 100 to 149. That page is short, so the server is asked with skip 100 and type "$in" ["picture"]. The skip lines up with the filtered offset, which is only true because both queries now share the same type filter.

A caller could pass the same type twice. The local query would then have "type equals picture or type equals picture", and the server array would hold "picture" twice. Both are harmless and match the same rows, so I do not dedupe. Passing both types in the other order, video then picture, changes nothing either, because the local sort is by created and the server sort is by lastActivity, and neither depends on the order of the types.

I also want a getter returning a copy of the types, so a controller holding the collection can tell which kind of media it is paging, for example to choose an empty-state text. It returns a clone so the filter cannot be changed from outside. I need to update three comments. The file header says the class pages "picture and video messages", and it should now say the types default to those and can be narrowed. The loop in the local query gets a short note on how the group is built. The server comment that says the type is in picture or video should now say it is in the collection's media types.

A test should pin down several things. The one-argument constructor yields both types, and the local query then returns pictures and videos in created order. A picture-only collection never contains a video row and pages by picture count. The server request for a single type carries a one-element "$in" array with skip equal to the number of filtered items loaded. The new constructor rejects an empty array, a null element and an unknown type string with IllegalArgumentException before any Realm instance is taken.

@@ -1,6 +1,7 @@
 /*
- * Pages a group's picture and video messages from Realm, newest created first, into items, and
- * asks the server's group.queryMedia when the local page comes up short. numberOfImagesToLoad is
+ * Pages a group's media messages from Realm, newest created first, into items, and asks the
+ * server's group.queryMedia when the local page comes up short. The media types default to picture
+ * and video, and a constructor narrows them to either one for both queries. numberOfImagesToLoad is
  * the target window and numberOfImagesLoaded is the item count after each page. initializeForGroup
  * must run first because it creates items and registers for reconnect events. New items are
  * announced by posting true on itemsUpdated, and progress goes out on queryStateEventBus. cleanUp
@@ -19,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -47,7 +49,17 @@
 
     private int recordsPerPage = 100;
 
+    public static final String TYPE_PICTURE = "picture";
+
+    public static final String TYPE_VIDEO = "video";
+
     private String groupId;
+
+    /**
+     * Values of the message type field this collection pages, fixed at construction and used by
+     * both the local query and the server query.
+     */
+    private final String[] mediaTypes;
 
     /**
      * Set once the server returns fewer rows than a page, after which no more pages are requested.
@@ -69,9 +81,27 @@
     public EventBus queryStateEventBus;
 
     /**
-     * Opens a Realm that stays open until cleanUp closes it.
+     * Pages both pictures and videos. Opens a Realm that stays open until cleanUp closes it.
      */
     public GroupMediaCollection(String groupId) {
+        this(groupId, TYPE_PICTURE, TYPE_VIDEO);
+    }
+
+    /**
+     * Pages only the given media types, each of which must be TYPE_PICTURE or TYPE_VIDEO. The types
+     * are checked before the Realm is opened, so a rejected call leaves nothing to clean up. Opens a
+     * Realm that stays open until cleanUp closes it.
+     */
+    public GroupMediaCollection(String groupId, String... mediaTypes) {
+        if (mediaTypes == null || mediaTypes.length == 0) {
+            throw new IllegalArgumentException("At least one media type is required");
+        }
+        for (String mediaType : mediaTypes) {
+            if (!TYPE_PICTURE.equals(mediaType) && !TYPE_VIDEO.equals(mediaType)) {
+                throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+            }
+        }
+        this.mediaTypes = mediaTypes.clone();
 
         realm = RealmLogger.getRealmInstance();
 
@@ -80,6 +110,14 @@
         itemsUpdated = new EventBus();
 
         queryStateEventBus = new EventBus();
+    }
+
+    /**
+     * Returns a copy of the media types this collection pages, in the order given to the
+     * constructor.
+     */
+    public String[] getMediaTypes() {
+        return mediaTypes.clone();
     }
 
     public void cleanUp() {
@@ -141,12 +179,17 @@
     }
 
     private List<MessageDB> loadNextPageLocally(Realm realm) {
-        RealmResults<MessageDB> messageResults = realm.where(MessageDB.class).equalTo("gid", groupId)
-                .beginGroup()
-                .equalTo("type", "picture")
-                .or()
-                .equalTo("type", "video")
-                .endGroup()
+        // The types are joined with or inside one group, so a single type gives a group of one
+        // condition and both types give picture or video.
+        RealmQuery<MessageDB> query = realm.where(MessageDB.class).equalTo("gid", groupId)
+                .beginGroup();
+        for (int i = 0; i < mediaTypes.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.equalTo("type", mediaTypes[i]);
+        }
+        RealmResults<MessageDB> messageResults = query.endGroup()
                 .notEqualTo("deleted", true).findAllSorted("created", Sort.DESCENDING);
         ArrayList<MessageDB> messages = new ArrayList<>();
         // Takes the rows from index numberOfImagesLoaded up to, but not including, the target or
@@ -164,16 +207,17 @@
         final long skipAmount = numberOfImagesLoaded;
         JSONArray jsonArrayTypeMedia = new JSONArray();
         final JSONObject jsonObjectMedia = new JSONObject();
-        jsonArrayTypeMedia.put("picture");
-        jsonArrayTypeMedia.put("video");
+        for (String mediaType : mediaTypes) {
+            jsonArrayTypeMedia.put(mediaType);
+        }
         try {
             jsonObjectMedia.put("$in", jsonArrayTypeMedia);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The server filter mirrors the local one: this group, not deleted, and type in picture or
-        // video.
+        // The server filter mirrors the local one: this group, not deleted, and type in the
+        // collection's media types.
         JSONObject query = new JSONObject(new HashMap() {{
             put("gid", groupId);
             put("deleted", new HashMap() {{
